The save button on the Wi-Fi settings page always runs whatever command the view model supplies, so a screen that must do something first, such as asking for a permission, cannot step in reliably. Let the host substitute its own command, and return to the view model's by clearing it.

The save button gets its command in one spot: when dirtyFlags meets 0x1a0, bindCommand is called with addNetworkCommand, and nothing else is considered. A host could attach its own click handling to the button, but the next pass with one of those bits set binds the view model's command again, which probably displaces the host's handler. The substitute therefore has to be known to the binding itself, at the point where the command is chosen.

I keep a nullable mSaveCommandOverride next to mDirtyFlags and choose between it and addNetworkCommand right before bindCommand. The alternative is for the host to push a different command through the view model, but that changes it for everyone who shares the model. I also don't want a new dirty bit: 0x20 already stands for this command and is inside 0x1a0, so the setter can raise it and request a rebind. Because 0x20 does not meet 0x184, the button's text binding is left alone by that request.

Take a view model command C and a host command H. Today a pass with dirtyFlags at 0x20 binds C. With H set, the same pass binds H, and a later emission from the view model still ends in H. Passing null raises 0x20 again and the button returns to the current view model command. If no override is ever set, the field is null and C is bound exactly as now. The override belongs to the binding rather than to the model, so it survives a new view model until the host clears it; the setter's comment should say so.

The setter lives on SettingsListBinding, which the data binder mapper creates by passing its class name to newBinding, so a host holding the binding under its parent type has to cast. A test should pin down three things: H wins after the view model emits C, clearing restores C without a fresh emission, and a binding with no override still binds C. The comment above the button bindings also needs to mention the substitute.

@@ -65,6 +65,10 @@
      * a full invalidate. The initial -1 reports pending bindings until invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
+
+    /** Bound to the save button in place of the view model's command when not null. */
+    @Nullable
+    private VMCommandIntf mSaveCommandOverride;
 
     public SettingsListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
@@ -246,6 +250,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the save button use the given command instead of the view model's. It stays in force
+     * across view model changes until null is passed, which restores the view model's command.
+     */
+    public void setSaveCommandOverride(@Nullable VMCommandIntf command) {
+        mSaveCommandOverride = command;
+        synchronized (this) {
+            // Same bit as the view model's add network command, so only that command is rebound.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     //executeBindigs
     @Override
     protected void executeBindings() {
@@ -309,10 +326,11 @@
             }
         }
 
-        // saveButton gets the add other network command (bit 0x20) and the add network button (bit
-        // 0x4) under separate masks.
+        // saveButton gets the add other network command or its override (bit 0x20) and the add
+        // network button (bit 0x4) under separate masks.
         if ((dirtyFlags & 0x1a0L) != 0) {
-            CommandBindingAdapters.bindCommand(this.saveButton, addNetworkCommand);
+            VMCommandIntf override = mSaveCommandOverride;
+            CommandBindingAdapters.bindCommand(this.saveButton, override != null ? override : addNetworkCommand);
         }
         if ((dirtyFlags & 0x184L) != 0) {
 
